When the phone is on cellular data and the "isNoImage" preference is on, article cards skip their preview picture, but the picture slot stays visible. Because rows are reused, that slot can still show a picture from another article, or one that finishes loading late. The reader also has no way to see one particular picture without leaving data-saving mode. In that mode the slot should show nothing from other articles, and a tap on the slot should load that article's picture on demand. Taps elsewhere on the card should still open the article as they do now, and Wi-Fi behaviour should stay the same.

The row is inflated once and the same holder is filled again for whatever article sits at the bound position. Today, when an article has a preview address, the picture view is made visible. Picasso is then asked to load only if the device is not on cellular data or "isNoImage" is false. When both are true, nothing touches the view. It keeps whatever drawable it last had, which belongs to an earlier article. A Picasso request started during an earlier bind may also still be pending and can land in the view afterwards. So data-saving mode both fails to save the screen from wrong pictures and gives no way to opt in to a single picture.

The feature I want is tap-to-load. In the skipped case the view is emptied with setImageDrawable(null), and any pending request on that view is cancelled through Picasso's cancelRequest. Then a click listener is attached that loads this article's picture when tapped. The listener captures the preview address at bind time. The tap only fetches into the view that was tapped, so a rebind that happens before the tap simply replaces the listener with one for the new article.

The Picasso call for the preview is needed in two spots now, automatic and on tap. I move it into one private helper so the RGB_565 and no-cache, no-store choices are stated once, and I move their comment with it. The skip condition is also written twice, once for the preview and once for the site icon. I fold it into a small method that returns true when the device is on cellular data and the preference is on. By De Morgan this is exactly the negation of the current "not cellular or not isNoImage" test, so the site icon keeps its behaviour.

Android's setOnClickListener makes a view clickable even when it is passed null. The picture probably sits inside the card view that fitEvents listens on. A picture left clickable would swallow taps that should open the article. So whenever the picture loads automatically, and when a tap triggers a load, a second helper first clears the listener and sets clickable back to false. That way, on Wi-Fi a tap on the picture reaches the card exactly as it does today. I rejected the simpler path of attaching the listener only in the skipped case and never removing it. A reused row that moves from a skipped bind to a Wi-Fi bind would then keep a stale listener.

Two examples make the difference concrete. First, take cellular data with "isNoImage" true and an article with a non-empty prepic1, shown in a row that last displayed another article's picture. Today the slot is visible and still shows that other picture, and a tap on it reaches the card's onItemClick. With the change the slot is visible but empty, and a tap loads this article's own picture and then hands taps back to the card. Second, take Wi-Fi. Both today and afterwards the picture loads at once with the same Picasso options, and the view ends up not clickable. The only difference is that the view is explicitly reset first.

Some edge cases. An article with an empty prepic1 still gets GONE. A gone view receives no touches, so a listener left there from an earlier skipped bind does no harm, and the next visible bind resets it. The site icon is not touched beyond the shared condition. Its own click already opens the site page, so it cannot double as a load trigger. The comment explaining the skip condition is reworded from "skips the load" to "skips the automatic load", since a manual load is now possible. The header comment gains a sentence about the tap.

Nothing outside the class changes. The constructor signature the adapter uses, fitDatas, fitEvents and getReusableComponent keep their shapes. The new helpers are private.

A test should pin three things. First, with cellular data and the preference on, binding leaves the picture view visible with no drawable and clickable, and a performClick starts a Picasso load for that article's address. Second, after that click the view is no longer clickable. Third, with Wi-Fi, binding loads immediately and leaves the view not clickable, so a click on the card still reaches onItemClick.

@@ -3,7 +3,8 @@
  * once and wraps it in a holder; fitDatas fills that same holder with the article at a given
  * position of the adapter's article list; fitEvents passes card taps back to the adapter's
  * listener. Pictures load through Picasso unless the device is on cellular data with the
- * "isNoImage" preference on. Tapping the source name or icon starts a site page through an
+ * "isNoImage" preference on; in that case the preview slot stays empty and a tap on it loads
+ * that one picture. Tapping the source name or icon starts a site page through an
  * implicit intent.
  */
 package com.fenverio.cardnews.adapter;
@@ -68,13 +69,26 @@
 
         if (!TextUtils.isEmpty(article.getPrepic1())) {
             image.setVisibility(View.VISIBLE);
-            // Skips the load only when both cellular data and "isNoImage" are true. For example,
-            // on Wi-Fi the preference is ignored, and on cellular with the preference false the
-            // picture still loads.
-            if (!ComUtils.isCellularData() || !PrefUtil.getBoolean("isNoImage", false)) {
-                // RGB_565 uses 2 bytes per pixel instead of 4. The two memory policies skip both
-                // reading and writing Picasso's memory cache for these large pictures.
-                Picasso.with(context).load(article.getPrepic1()).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop().into(image);
+            // Skips the automatic load only when both cellular data and "isNoImage" are true. For
+            // example, on Wi-Fi the preference is ignored, and on cellular with the preference
+            // false the picture still loads.
+            if (isImageLoadSkipped()) {
+                // The reused view may still show, or still be loading, another article's picture,
+                // so both are cleared. A tap on the empty slot loads this article's picture only.
+                Picasso.with(context).cancelRequest(image);
+                image.setImageDrawable(null);
+                final String picUrl = article.getPrepic1();
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageView clicked = (ImageView) v;
+                        releaseTapToLoad(clicked);
+                        loadPreview(picUrl, clicked);
+                    }
+                });
+            } else {
+                releaseTapToLoad(image);
+                loadPreview(article.getPrepic1(), image);
             }
         } else {
             // GONE removes the slot from the layout, so a text-only article takes less height.
@@ -82,7 +96,7 @@
         }
 
         if (!TextUtils.isEmpty(article.getSite_info().getPic())
-                && (!ComUtils.isCellularData() || !PrefUtil.getBoolean("isNoImage", false))) {
+                && !isImageLoadSkipped()) {
             Picasso.with(this.context).load(article.getSite_info().getPic()).fit().config(Bitmap.Config.RGB_565).centerCrop().into(sourceImage);
         }
 
@@ -134,6 +148,23 @@
 
     }
 
+    private boolean isImageLoadSkipped() {
+        return ComUtils.isCellularData() && PrefUtil.getBoolean("isNoImage", false);
+    }
+
+    private void loadPreview(String url, ImageView image) {
+        // RGB_565 uses 2 bytes per pixel instead of 4. The two memory policies skip both
+        // reading and writing Picasso's memory cache for these large pictures.
+        Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop().into(image);
+    }
+
+    private void releaseTapToLoad(ImageView image) {
+        // setOnClickListener marks a view clickable even when given null, and a clickable picture
+        // would swallow taps meant for the card, so clickable is turned off again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     public Object getReusableComponent() {
         // Returns the holder built in the constructor, which is the same object on every call.
